Every successful login subscribes the presenter to RefreshDartEvent again, and nothing ends the subscription that an earlier login made for it. After a second login on the same GalnoVikHomePresenter, one refresh event therefore reaches CaseListConsumer twice and fetches the Dart data twice, and each further login adds one more fetch. A refresh event should cause exactly one fetch per presenter, however often that presenter has logged in. Refresh must keep working after a repeated login, and other presenters must keep their own subscriptions. This matters because the duplicates are needless requests that can also race each other.

In the success branch, the consumer publishes the account on accountSubject, calls fetchDartData, and then adds a new subscription on EventBus2.subject to presenter.disposables. That subscription passes every RefreshDartEvent to a CaseListConsumer of kind 1, which fetches the Dart data again. Nothing in this sequence checks whether the presenter already has such a subscription. The disposables collection only accumulates them, so all earlier ones stay active until the presenter's disposables are disposed.

Take one presenter that logs in successfully twice. Under the present lines, disposables then holds two live refresh subscriptions, so a single RefreshDartEvent creates two fetches, and after a third login it creates three. Under the new lines, the second login ends the first subscription before it makes its own, so the same event creates one fetch. After the third login the count is still one. A presenter that logs in only once gets one fetch per event both before and after the change.

The remedy has to work across instances of this class. A LoginResultConsumer holds only a presenter and a kind, and callers construct a new one whenever they need it: GalnoVikHomePresenter does so with kinds 0 and 2, and HomeStateConsumer with kind 1. A Disposable kept in a field of the consumer would probably be gone by the next login, because that login is handled by another instance. Something shared is needed, and it has to tell presenters apart.

I considered a map in the companion object from presenter to its current Disposable. The subscription refers to the presenter through CaseListConsumer, so even a map with weak keys would keep the presenter reachable through its own value, unless the values were weak as well. Clearing presenter.disposables on each login would be shorter, but that collection probably holds other work of the presenter, which must not be cancelled here. Skipping the subscription when one exists would need the same bookkeeping, plus a way to notice that the existing one has been disposed.

A PublishSubject in the companion object avoids all of this. A successful login emits its presenter on supersededRefresh, and every refresh subscription carries a takeUntil on that subject, filtered to its own presenter. The emission completes the older subscription, which detaches it from the event bus. No record of presenters is kept apart from the live subscriptions themselves. When presenter.disposables is disposed, takeUntil releases both the bus and supersededRefresh, so a presenter is held no longer than its refresh subscription already holds it today.

The order matters. The signal goes out before the new subscription is made, and because a PublishSubject does not replay, the new subscription never sees the signal that ended its predecessor. In the reverse order, the login would end its own subscription and leave the presenter without any refresh. I also place the signal after fetchDartData, directly before the new subscription. If publishing the account or starting the fetch throws, the earlier subscription survives, as it does now. An event posted synchronously during those calls still reaches the earlier subscription.

The filter compares with ===, because the question is whether it is the same presenter object and not an equal one. If presenters A and B are both logged in and B logs in again, A's subscription ignores the signal and only B's is replaced. The superseded Disposable stays in presenter.disposables as an already finished entry. That is harmless, and taking it out would require a reference to it, which is exactly the bookkeeping I want to avoid. The class comment should mention the replacement, since it describes the subscription step.

A test should send two successful responses through consumers that share one presenter, post one RefreshDartEvent, and expect exactly one additional fetch. A second case should use two presenters, repeat the login on one of them, and check that an event still reaches each presenter once. A third should dispose the presenter's disposables after a repeated login and check that a later event causes no fetch. The first case fails under the present lines, while the other two guard against ending too many subscriptions or too few.

@@ -2,8 +2,9 @@
  * Handles the login response and also serves as a completion hook that hides loading. On success,
  * it stores the hashed member id in the presenter's account data and publishes the account on
  * accountSubject, which lets a waiting loadCases go on. It then fetches Dart data and subscribes
- * to refresh events. A failed response shows a dialog with ListViewModel kind 2 when apiStatus is
- * not 1, and kind 3 when status is not 0.
+ * to refresh events, which ends the refresh subscription of an earlier login on the same
+ * presenter. A failed response shows a dialog with ListViewModel kind 2 when apiStatus is not 1,
+ * and kind 3 when status is not 0.
  */
 package app.dispatch6
 
@@ -14,11 +15,22 @@
 import gov.alvavo.card.api.entity.BasicResponse
 import gov.alvavo.card.api.entity.galnovik.GalnoVikLoginData
 import gov.alvavo.card.api.entity.galnovik.GalnoVikResponse
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class LoginResultConsumer(
     private val presenter: GalnoVikHomePresenter,
     private val kind: Int,
 ) : PairConsumer, ResultConsumer {
+
+    private companion object {
+        /**
+         * Emits a presenter whose refresh subscription is about to be replaced. It is shared by
+         * all instances, because each login may be handled by a new consumer. It must not replay,
+         * or a new subscription would be ended by the signal meant for the one before it.
+         */
+        val supersededRefresh: PublishSubject<GalnoVikHomePresenter> =
+            PublishSubject.create<GalnoVikHomePresenter>()
+    }
 
     /**
      * Both kinds ignore the arguments and only call hideLoading.
@@ -51,11 +63,15 @@
                     (result.data.data!! as GalnoVikLoginData).hashMbrId
                 presenter.accountSubject.onNext(presenter.accountData!!)
                 GalnoVikHomePresenter.fetchDartData(presenter, presenter.accountData!!.hashMbrId!!)
-                // From now on, each RefreshDartEvent reaches CaseListConsumer kind 1, which
-                // fetches Dart data again.
+                // A repeated login replaces the refresh subscription of this presenter. The signal
+                // goes out before the new subscription is made, or it would end that one as well.
+                supersededRefresh.onNext(presenter)
+                // From now on, each RefreshDartEvent reaches one CaseListConsumer kind 1 for this
+                // presenter, which fetches Dart data again.
                 presenter.disposables.add(
-                    (EventBus2.subject as io.reactivex.rxjava3.subjects.PublishSubject<*>)
+                    (EventBus2.subject as PublishSubject<*>)
                         .ofType(RefreshDartEvent::class.java)
+                        .takeUntil(supersededRefresh.filter { it === presenter })
                         .subscribe(
                             CaseListConsumer(presenter, 1)
                         )
